In the database settings screen state, the code that picks the notification for each Clear, Export and Import event also delivers it. The suspend callback is threaded through three private handlers and invoked separately in nine branches, so a branch that forgets to deliver its notification still compiles, and the mapping is buried in delivery code. Please separate choosing a notification from sending it, so that handleEvent alone invokes the callback, exactly once per Clear, Export or Import event. Payloads, Path handling and the moment the export path is read must stay as they are.

handleEvent receives a view-model event and a suspend callback named notificationEvent. For Clear, Export and Import it delegates to handleClearEvent, handleExportEvent and handleImportEvent, and it hands the callback to each of them. Each handler then branches on three variants, Error, InProcess and Success, and every branch both builds a NotificationEvent and calls notificationEvent with it. That makes nine separate calls to the same callback, while the only real difference between the branches is which value they build.

The cause of the awkwardness is that the handlers return nothing. Their `when` blocks are statements, so a branch has no obligation to produce anything. If someone wrote `NotificationEvent.Import.Finished` in the Import.Success branch and forgot to wrap it in the callback, the code would still compile, at most with a warning about an unused expression, and the user would never hear that the import finished. The rule that each of these events gives exactly one notification holds today only because all nine branches happen to follow it.

I want that rule to come from the structure. Each handler becomes a plain function that takes its event and returns a NotificationEvent: clearNotification, exportNotification and importNotification. handleEvent passes the returned value to the callback in each of its three branches. A forgotten delivery inside a mapping is then impossible, because the mapping never has the callback, and a branch that produced no NotificationEvent would be a type error. The mappings also stop being suspend functions, since calling the callback was the only suspending work they did.

I considered going one step further, with a single call to the callback after one big `when` in handleEvent. Path does not fit that shape: it updates fileOutPath and notifies nobody, so its branch would have to yield null and the call would need a null check. Three short calls beside the Path assignment show more directly which events notify and which one changes state. I also considered flattening all nine variants into handleEvent, but that would bury the Path case under a long list and lose the grouping by operation.

The delicate case is Export.Success, because its payload comes from the state and not from the event. Today the branch reads fileOutPath as the argument of NotificationEvent.Export.Finished, before the callback starts. With the new arrangement, exportNotification reads the same property, and handleEvent evaluates that call as the argument of notificationEvent, so the read still happens before the callback runs. If the callback suspends and another Path event is handled in the meantime, the notification already being delivered keeps the path it was built with, both before and after. I leave the path as a property read instead of passing it in as a parameter, because only one of the three mappings needs it. The comment on that function should say that the result has to be built while the event is being handled, since a function that returns a value could otherwise tempt someone to call it early.

A concrete sequence shows that nothing moves. Take a storage root of /storage/emulated/0 and a Path event carrying /storage/emulated/0/Download/db.zip. The Path branch strips the root and the slash and stores "Download/db.zip". When Export.Success follows, the present handler calls the callback with NotificationEvent.Export.Finished("Download/db.zip"). Under the new lines exportNotification returns that same value and handleEvent passes it on, so the callback receives one notification with the same path.

A payload that comes from the event behaves the same way. For Clear.Success with isUserWasCleared set to true, the present branch sends NotificationEvent.Clear.Finished(true). The new clearNotification returns Finished(true), and handleEvent sends it. Clear.Error still carries event.failure, and Import.Success still maps to a Finished without any payload. An exception thrown by the callback leaves handleEvent as it does now, because neither arrangement catches anything.

Returning the result of `when` has one consequence at compile time: the `when` must cover every variant, whatever the Kotlin version. The three branches in each mapping probably cover everything, since the Event groups look like sealed hierarchies, but I still have to confirm that by compiling. I would not add an `else` branch to get around a complaint, because it would hide a new variant that needs its own notification.

Callers should notice nothing. The screen state is created inside `remember` with a content state and an output path, and the constructor keeps both parameters. handleEvent keeps its signature, and the functions whose names change are private. The header comment should record the new division of work, namely that the mappings only build a notification and handleEvent delivers it, while keeping its remark about which path an export notification carries.

A test should go through handleEvent with a callback that records what it receives, because the mappings stay private. For each of the nine variants it should assert that exactly one notification arrives, of the right type and with the right payload. For Export.Success, one case can rely on the path given to the constructor, and another should handle a Path event first and expect the shortened path. That second case also asserts that the Path event itself records no notification. It needs an environment where Environment.getExternalStorageDirectory returns a usable directory, so it probably belongs with tests that run against an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Holds the database settings screen's state as Compose snapshot state and turns view-model events
  * into notification events. Path events change only the stored output path; Clear, Export and
- * Import events are each mapped to the matching NotificationEvent variant and passed to the
- * supplied suspend callback. Export success reads the stored path when it is handled, so a Path
- * event handled earlier decides which path that notification carries.
+ * Import events are each mapped to the matching NotificationEvent variant by a function that only
+ * builds it, and handleEvent alone passes the result to the supplied suspend callback. Export
+ * success reads the stored path when it is handled, so a Path event handled earlier decides which
+ * path that notification carries.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.db
 
@@ -30,9 +31,12 @@
         // Path events are the only case that changes state here; every other event goes to
         // notificationEvent and leaves both fields untouched.
         when (event) {
-            is SettingsDataBaseViewModel.Event.Clear -> handleClearEvent(event, notificationEvent)
-            is SettingsDataBaseViewModel.Event.Export -> handleExportEvent(event, notificationEvent)
-            is SettingsDataBaseViewModel.Event.Import -> handleImportEvent(event, notificationEvent)
+            is SettingsDataBaseViewModel.Event.Clear ->
+                notificationEvent(clearNotification(event))
+            is SettingsDataBaseViewModel.Event.Export ->
+                notificationEvent(exportNotification(event))
+            is SettingsDataBaseViewModel.Event.Import ->
+                notificationEvent(importNotification(event))
             // Drops the external storage root from the start of the reported path, when present
             is SettingsDataBaseViewModel.Event.Path -> fileOutPath = event.fileOutPath
                 .removePrefix(Environment.getExternalStorageDirectory().absolutePath + "/")
@@ -43,53 +47,51 @@
      * Each Clear variant maps to one notification: Error keeps its failure, and Success forwards
      * its isUserWasCleared flag to Finished.
      */
-    private suspend fun handleClearEvent(
-        event: SettingsDataBaseViewModel.Event.Clear,
-        notificationEvent: suspend (NotificationEvent) -> Unit
-    ) {
-        when (event) {
+    private fun clearNotification(
+        event: SettingsDataBaseViewModel.Event.Clear
+    ): NotificationEvent {
+        return when (event) {
             is SettingsDataBaseViewModel.Event.Clear.Error ->
-                notificationEvent(NotificationEvent.Clear.Error(event.failure))
+                NotificationEvent.Clear.Error(event.failure)
             is SettingsDataBaseViewModel.Event.Clear.InProcess ->
-                notificationEvent(NotificationEvent.Clear.InProcess)
+                NotificationEvent.Clear.InProcess
             is SettingsDataBaseViewModel.Event.Clear.Success ->
-                notificationEvent(NotificationEvent.Clear.Finished(event.isUserWasCleared))
+                NotificationEvent.Clear.Finished(event.isUserWasCleared)
         }
     }
 
     /**
      * Import Success maps to Finished with no payload, unlike Clear and Export.
      */
-    private suspend fun handleImportEvent(
-        event: SettingsDataBaseViewModel.Event.Import,
-        notificationEvent: suspend (NotificationEvent) -> Unit
-    ) {
-        when (event) {
+    private fun importNotification(
+        event: SettingsDataBaseViewModel.Event.Import
+    ): NotificationEvent {
+        return when (event) {
             is SettingsDataBaseViewModel.Event.Import.Error ->
-                notificationEvent(NotificationEvent.Import.Error(event.failure))
+                NotificationEvent.Import.Error(event.failure)
             is SettingsDataBaseViewModel.Event.Import.InProcess ->
-                notificationEvent(NotificationEvent.Import.InProcess)
+                NotificationEvent.Import.InProcess
             is SettingsDataBaseViewModel.Event.Import.Success ->
-                notificationEvent(NotificationEvent.Import.Finished)
+                NotificationEvent.Import.Finished
         }
     }
 
     /**
-     * Success reports fileOutPath as stored at that moment. For example, with a storage root of
+     * Success reports fileOutPath as stored when this function runs, so the result must be built
+     * while the event is being handled. For example, with a storage root of
      * /storage/emulated/0, a Path event carrying /storage/emulated/0/Download/db.zip leaves
      * "Download/db.zip" for the Finished notification.
      */
-    private suspend fun handleExportEvent(
-        event: SettingsDataBaseViewModel.Event.Export,
-        notificationEvent: suspend (NotificationEvent) -> Unit
-    ) {
-        when (event) {
+    private fun exportNotification(
+        event: SettingsDataBaseViewModel.Event.Export
+    ): NotificationEvent {
+        return when (event) {
             is SettingsDataBaseViewModel.Event.Export.Error ->
-                notificationEvent(NotificationEvent.Export.Error(event.failure))
+                NotificationEvent.Export.Error(event.failure)
             is SettingsDataBaseViewModel.Event.Export.InProcess ->
-                notificationEvent(NotificationEvent.Export.InProcess)
+                NotificationEvent.Export.InProcess
             is SettingsDataBaseViewModel.Event.Export.Success ->
-                notificationEvent(NotificationEvent.Export.Finished(fileOutPath))
+                NotificationEvent.Export.Finished(fileOutPath)
         }
     }
 }
